When the feedback form tests fail, the reports say almost nothing about why. If sending never shows a loading dialog, the failure paths crash with a bare NullPointerException inside the wait instead of saying that no dialog appeared. The table-size and still-open checks print only expected and actual values. If the success path posts no row, the test dies with an index error. I want each failure to say in plain words which promise of the form broke: the toast, the dialog, the row, the open form, or a field. I also want the successful send to be checked for adding exactly one row.

The test drives the form in two scenarios. The first runs through validation, attaches a photo, fails once because the storage path is down, and then succeeds. The second fails at the feedback endpoint itself. Every failure-path check is a bare JUnit call. There is `assertEquals(1, Stub.table("feedback").size())`, `assertFalse(activity.isFinishing())` and `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. When one of them fails, the report says something like "expected:<1> but was:<2>" or just "AssertionError". It does not say that a failed send posted a row, or that the form closed after a failure.

The worst case is the loading dialog. Both failure blocks take `ShadowDialog.getLatestDialog()` and at once hand `() -> !loading.isShowing()` to `Stub.waitUntil`. If the activity sends without ever showing a dialog, `loading` is null. The lambda then throws a NullPointerException from inside the wait helper. That trace points at the test's own lambda, not at the missing dialog, so whoever reads it has to work out what happened. An `assertNotNull` with a sentence that says no loading dialog was shown turns this into a clear failure at the right line.

The two failure blocks are the same four steps with a different cause. Each takes the latest dialog, waits for it to close, checks that the table still holds one row, and checks that the activity is not finishing. I want to fold them into one private static helper that takes the activity and a short description of the cause, such as "the storage path down" or "the feedback endpoint down". Each message can then name the cause. The two scenarios stay in step, and a later third failure case gets the same messages for free. I thought about simply adding message strings in both places. That would copy four sentences twice and invite drift, and the file already uses a private static helper, `send`, for the repeated validation tap. So a second helper fits its style.

The wait label goes through the helper too. It becomes "loading dialog gone after " plus the cause, so a timeout in `Stub.waitUntil` also says which failure it was waiting on. I only pass a string there, the same way the file already does, so nothing about that call changes.

For `send`, the toast check gains a message saying that the toast after tapping send with a field missing was wrong. JUnit still prints the expected and actual texts next to it. All three callers in the first test are validation refusals, so that wording is accurate. The comment above the tap already says the caller names the toast it expects, and that stays true.

The check right after the refusals keeps its value of 1 and gains a message saying that a refused send must not post feedback. Its comment already says the seeded row is alone and no refused send added to it, so the comment matches.

The success path has a real gap, not just a silent one. It calls `Stub.table("feedback").getJSONObject(1)` straight after the thank-you toast and `isFinishing`. If the activity finishes without posting, or posts twice, the first case throws an index exception with no context, and the second passes without notice. So I add an explicit check that the table now holds exactly 2 rows, with a message, before reading index 1. This tightens the test. It does not loosen it, and the comment saying the new row sits at index 1 stays correct. The field checks for content, name and phone gain messages naming the field. The URL match keeps the URL in its message but says it is an unexpected image URL. The `isFinishing` check says the form stayed open after a successful send.

Take the storage-down case as an example. Suppose the app regressed and posted the row even though the upload failed. Today the test says "expected:<1> but was:<2>". With the helper it says "a send that failed with the storage path down must not add a feedback row expected:<1> but was:<2>". Suppose instead the dialog never appears. Today that is a NullPointerException at the lambda. Afterwards it is "no loading dialog was shown while sending with the storage path down".

On the success path, if no row were posted, `getJSONObject(1)` on a one-element array would throw today. Afterwards the size check fails first with "a successful send should add exactly one feedback row expected:<2> but was:<1>".

There are a few edge cases. The helper reads the latest dialog after the tap, which is the same moment the inline code reads it now, so the dialog it picks is unchanged. In the first test, nothing before the failing tap shows a `Dialog`; the picker is a popup window. So the latest dialog really is the loading one, as before. `Stub.server.down.clear()` must still run after the helper returns, so the second, successful tap sees a working server. I keep it as the line right after the call. In the second test the helper replaces the last five lines, including the "failed post added no row" comment. The helper's own comment and messages now say that.

The only new import is `assertNotNull`, placed alphabetically with the other static asserts. No value under test changes. The expected toasts, the seeded count of 1, the index 1, the URL pattern and the order of the steps all stay the same. The only new requirement is the explicit count of 2 after the successful send, which the old index read already assumed.

What these tests should pin down afterwards is what the header comment promises. Validation gives one toast per missing field, in order. A failed storage or endpoint call leaves a dialog that closes, an unchanged table and an open form. A success adds exactly one row with the typed fields and a stored photo. Each of those now fails with a sentence that names the broken promise.

@@ -11,6 +11,7 @@
 import static com.zalbenia.huasenji.activity.my.order.Ui.startedForResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,19 @@
         // Each tap either fails validation with a toast or starts sending; the caller names the
         // toast it expects.
         activity.findViewById(R.id.iv_confirm).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast after tapping send with a field missing",
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSendFailedCleanly(FeedbackActivity activity, String cause) {
+        // A failed send must have shown a loading dialog, then closed it, posted nothing and kept
+        // the form open; each check names the cause of the failure it follows.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown while sending with " + cause, loading);
+        Stub.waitUntil("loading dialog gone after " + cause, () -> !loading.isShowing());
+        assertEquals("a send that failed with " + cause + " must not add a feedback row",
+                1, Stub.table("feedback").size());
+        assertFalse("the form closed although the send failed with " + cause, activity.isFinishing());
     }
 
     @Test
@@ -63,7 +76,7 @@
         send(activity, "请输入您的电话");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
         // The feedback table holds one seeded row, and no refused send added to it.
-        assertEquals(1, Stub.table("feedback").size());
+        assertEquals("a refused send must not post feedback", 1, Stub.table("feedback").size());
 
         // a photo from the gallery, cropped, in the first slot
         activity.findViewById(R.id.iv_one).performClick();
@@ -86,23 +99,23 @@
         // With the storage path down the upload fails; the dialog must close, the table keep one
         // row and the form stay open.
         activity.findViewById(R.id.iv_confirm).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Stub.waitUntil("loading dialog gone", () -> !loading.isShowing());
-        assertEquals(1, Stub.table("feedback").size());
-        assertFalse(activity.isFinishing());
+        assertSendFailedCleanly(activity, "the storage path down");
         Stub.server.down.clear();
 
         activity.findViewById(R.id.iv_confirm).performClick();
         // On success a thank-you toast shows, the form finishes, and the new row sits at index 1.
         Stub.waitForToast("已收到您的反馈，我们的工作人员将会尽快处理");
-        assertTrue(activity.isFinishing());
+        assertTrue("the form stayed open after a successful send", activity.isFinishing());
+        assertEquals("a successful send should add exactly one feedback row",
+                2, Stub.table("feedback").size());
         JSONObject sent = Stub.table("feedback").getJSONObject(1);
-        assertEquals("希望多出些马面裙", sent.getString("content"));
-        assertEquals("张花生", sent.getString("name"));
-        assertEquals("13800000001", sent.getString("phone"));
+        assertEquals("feedback content", "希望多出些马面裙", sent.getString("content"));
+        assertEquals("feedback name", "张花生", sent.getString("name"));
+        assertEquals("feedback phone", "13800000001", sent.getString("phone"));
         String photo = sent.getString("imgs");
         // The stored image URL ends in a numeric file name with a .png extension.
-        assertTrue(photo, photo.matches("http://oss-cn-beijing\\.aliyuncs\\.com/husenji/image/\\d+\\.png"));
+        assertTrue("unexpected image URL: " + photo,
+                photo.matches("http://oss-cn-beijing\\.aliyuncs\\.com/husenji/image/\\d+\\.png"));
         // Its path from "/husenji/" onward is a key of the server's file store, which shows the
         // upload happened.
         assertTrue("the photo was stored", Stub.server.files.containsKey(photo.substring(photo.indexOf("/husenji/"))));
@@ -117,10 +130,6 @@
         // Only the feedback endpoint fails here, and with no photo the send goes straight to it.
         Stub.server.down.add("/feedback/index");
         activity.findViewById(R.id.iv_confirm).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Stub.waitUntil("loading dialog gone", () -> !loading.isShowing());
-        // The failed post added no row.
-        assertEquals(1, Stub.table("feedback").size());
-        assertFalse(activity.isFinishing());
+        assertSendFailedCleanly(activity, "the feedback endpoint down");
     }
 }
